When a game rule fails to register, the log says only "Gamerule failed to register", without saying which rule. The setup summary then gives just a count of the successes. The key stays null, and a later isEnabled call passes it on as if nothing had happened, so any failure surfaces far from its cause.

Registration failures should identify the rule, and setup should list the rules it could not add. Reading a rule that has no registered key through isEnabled should fail with a message explaining why. Successful registrations, their summary line and ordinary reads must behave as they do today.

createBoolean catches any exception from registration, logs "Gamerule failed to register" with the stack trace, and returns null. The id, default and category are all parameters of that method, yet none of them reaches the message. Unless the exception text happens to contain the name, whoever reads the log has to match line numbers in the trace to a call. The method is also called from the superheroes module, so the failing rule need not even be one that this class declares.

The second gap is in setup. It reports only count, which goes up on success. If guildWars throws, the info line shows a number one lower than it should, and that means something only to a reader who remembers the expected total. Nothing at that point says that a rule is missing.

The third gap is the read. A failed registration leaves null in the key field, and both isEnabled overloads hand the key straight to m_46207_. That call probably ends in a bare NullPointerException inside the game's own rule lookup, perhaps long after startup, when a projectile lands and asks about disableAbilityGrief. Reading a field before setup has run gives the same null, so the two causes cannot be told apart.

My approach is to remember the ids that failed and use them in both later places. The catch block records the id and logs it with category and default. setup adds an error line listing the failed ids when there are any. Both overloads check the key before the lookup and throw an IllegalStateException if it is null. A null key carries no name, so the message cannot say which rule was wanted; listing every failed id is the most it can honestly offer. If none has failed, it says that the rule was read before it was registered.

I considered having isEnabled return false for a missing key, since the LevelAccessor overload already returns false for something that is not a Level. That would hide the fault: legendsEvents defaults to true, so false would quietly contradict its default. Returning the right default is not possible either, because null does not reveal which rule was meant. Rethrowing from createBoolean would be stricter, but it would stop setup at the first bad rule, and the present code clearly means to carry on. Returning null therefore stays.

Take guildWars failing while the rest succeed. Today the log has "Gamerule failed to register" and a lower total. With the change it reads "Gamerule 'guildWars' failed to register (category PLAYER, default true)", and after the usual info line comes "legendsmod could not add 1 gamerules: guildWars". A later isEnabled call with that null key on a Level then throws "Gamerule read without a registered key; these rules failed to register: guildWars". With a valid key such as a registered disablePhasing, the key passes through the check untouched and the level's value comes back as before.

Some edges need care. In the LevelAccessor overload the instanceof test stays first, so a non-Level accessor still gets false even with a null key. setup's new line appears only when the list is non-empty, so a clean start logs what it logs now. Failures from the superheroes module after setup has finished miss that summary, but they still get their own error line and show up in the read message. Some callers, including the guild rules and the horde event, query the level's rules directly with these keys; they gain the clearer startup log but not the clearer exception. The list is as unsynchronised as count, which I accept for startup registration.

A test should force a failure, most likely by registering the same id twice, then check that createBoolean returns null, that count does not move, and that isEnabled on a Level with the null key throws an IllegalStateException containing the id. It should also pin the false result for a non-Level accessor. Because the failed ids are static, the case for reading before registration has to run before any failure is provoked.

@@ -12,7 +12,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendsGameRules {
+
+    /**
+     * Ids whose registration threw, in call order. Their keys are null and carry no name, so this
+     * is the only record of which rules are missing.
+     */
+    private static final List<String> failedRules = new ArrayList<>();
 
     /**
      * Counts only successful registrations, because createBoolean increments it after both calls
@@ -38,12 +47,17 @@
         disablePhasing = createBoolean("disablePhasing", false, GameRules.Category.UPDATES);
         guildWars = createBoolean("guildWars", true, GameRules.Category.PLAYER);
         LegendsMod.LOGGER.info("legendsmod has added " + count + " gamerules");
+        if (!failedRules.isEmpty()) {
+            LegendsMod.LOGGER.error("legendsmod could not add " + failedRules.size() + " gamerules: "
+                    + String.join(", ", failedRules));
+        }
     }
 
     /**
      * Builds a boolean rule type from the default, registers it under the id and category, and
-     * returns the key. Any exception is logged and null is returned, which leaves the caller's
-     * field null and count unchanged.
+     * returns the key. Any exception is logged with the id, the id is kept in failedRules and null
+     * is returned, which leaves the caller's field null and count unchanged. Passing that null to
+     * isEnabled with a Level throws.
      */
     public static GameRules.Key<GameRules.BooleanValue> createBoolean(String id, boolean defaultVal, GameRules.Category cat) {
         try {
@@ -52,19 +66,35 @@
             count += 1;
             return rule;
         } catch (Exception e) {
-            LegendsMod.LOGGER.error("Gamerule failed to register", e);
+            failedRules.add(id);
+            LegendsMod.LOGGER.error("Gamerule '" + id + "' failed to register (category " + cat
+                    + ", default " + defaultVal + ")", e);
         }
         return null;
     }
 
+    /**
+     * Returns the key unchanged, or throws if it is null. The message lists every rule that failed
+     * to register, because a null key does not tell which rule was meant.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> requireRegistered(GameRules.Key<GameRules.BooleanValue> key) {
+        if (key == null) {
+            String cause = failedRules.isEmpty()
+                    ? "no registration has failed, so it was read before it was registered"
+                    : "these rules failed to register: " + String.join(", ", failedRules);
+            throw new IllegalStateException("Gamerule read without a registered key; " + cause);
+        }
+        return key;
+    }
+
     public static boolean isEnabled(Level world, GameRules.Key<GameRules.BooleanValue> key) {
-        return world.m_46469_().m_46207_(key);
+        return world.m_46469_().m_46207_(requireRegistered(key));
     }
 
     public static boolean isEnabled(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> key) {
         // A LevelAccessor that is not a Level yields false regardless of the rule's default. For
         // example, legendsEvents, whose default is true, reads false here.
         if (!(world instanceof Level)) return false;
-        return ((Level) world).m_46469_().m_46207_(key);
+        return ((Level) world).m_46469_().m_46207_(requireRegistered(key));
     }
 }
